Callers of the prompt OpenAPI always wait up to the fixed five-minute polling bound when no result arrives. Callers with tighter deadlines should be able to ask for a shorter wait per request, in seconds, so they get the error body sooner. The five-minute bound stays the upper limit.

Today `doAction` polls the cache in a loop. For both streaming and blocking it leaves the loop once `watch.getTime(TimeUnit.SECONDS)` exceeds `TASK_MAX_TIME`, which is 300 seconds. If nothing was sent by then, it writes the `ERR_OPEN_API` error body. Every caller is held to that single constant. A client with a 30-second gateway timeout can only drop the connection, and it never receives the structured error. The request already carries per-request metadata in headers, as `X-Request-Id` shows, so a per-request bound fits the same place.

I will read an optional `X-Task-Timeout` header next to the request id and turn it into a local `maxTime`, then use that local in both break conditions. The header is a better fit than a new field on `PromptCallVO`. That value object is probably shared with the microservice call, and adding a property there would touch code outside this class. I treat the header only as a way to shorten the wait. Values that are not positive or that exceed `TASK_MAX_TIME` fall back to the constant, so nobody can hold a servlet thread longer than today. A value that does not parse is ignored the same way, which leaves existing callers unaffected.

Edge cases: the value is trimmed before parsing, so " 30 " gives 30. "0", "-5", "600" and "abc" all give 300. The comparison remains a strict `>`, so with a header of 10 the loop ends after the watch reports more than 10 whole seconds. The comment beside the 300 ms sleep says the 300 s bound ends the loop. It must now say that 300 s is the default and a caller can shorten it. The field's Javadoc still holds, because 300 s remains the upper bound.

Example: with no header and an empty cache, the loop runs until the elapsed seconds exceed 300, then writes the error body. This is unchanged. With `X-Task-Timeout: 10` and an empty cache, the error body comes once the elapsed seconds exceed 10. A test can use the existing `doAction(req, resp)` setup with a mocked header of "2" and no cached data. It should assert that the error body is written within a few seconds. A second case with "9999" should show that the header does not lift the bound.

@@ -66,6 +66,20 @@
             // characters) is used. The same id is passed to the microservice and appears in every
             // log line.
             requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        // Optional X-Task-Timeout header (seconds) lets the caller shorten the polling bound.
+        // Values that do not parse or fall outside 1..TASK_MAX_TIME keep the default bound.
+        long maxTime = TASK_MAX_TIME;
+        String timeoutHeader = req.getHeader("X-Task-Timeout");
+        if (!StringUtils.isEmpty(timeoutHeader)) {
+            try {
+                long parsed = Long.parseLong(timeoutHeader.trim());
+                if (parsed > 0 && parsed <= TASK_MAX_TIME) {
+                    maxTime = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default bound
+            }
         }
         String promptNumber = null;
         boolean stream = false;
@@ -111,7 +125,7 @@
                 boolean llmDataIsNull = Objects.isNull(llmData);
                 if(llmDataIsNull){
                     // Waits 300 ms between empty reads, which allows about 1000 reads before the
-                    // 300 s bound ends the loop.
+                    // default 300 s bound ends the loop, fewer when the caller shortens it.
                     Thread.sleep(300);
                 } else {
                     // The stream flag from the cached result overrides the flag taken from the
@@ -131,11 +145,11 @@
                 // Streaming stops only on the end marker or the time bound. Blocking stops at the
                 // first non-null result.
                 if(stream){
-                    if(!noEnd || watch.getTime(TimeUnit.SECONDS)>TASK_MAX_TIME){
+                    if(!noEnd || watch.getTime(TimeUnit.SECONDS)>maxTime){
                         break;
                     }
                 }else {
-                    if(!noEnd || !llmDataIsNull||watch.getTime(TimeUnit.SECONDS)>TASK_MAX_TIME){
+                    if(!noEnd || !llmDataIsNull||watch.getTime(TimeUnit.SECONDS)>maxTime){
                         break;
                     }
                 }
